The home banner always waits one minute before it moves to the next image, and the screen that owns it has no way to choose another pace. We want that screen to be able to set the interval in milliseconds at any time. A new interval should take effect straight away on a running banner, and zero or negative values should be rejected. The chosen pace must also hold when start is called on a banner that is already running, which today makes pages turn twice per interval. Banners that set nothing keep one minute.

The wait between automatic advances lives in the private field duration, initialised to 1 * 60 * 1000, which is 60,000 ms. Nothing around it offers a way in from outside, so the screen that owns the banner gets one minute whether it shows two images or ten. The value is read again each time the runnable is posted, so the mechanism already copes with a changing number. What is missing is a public way to change it, plus correct handling of a wait that is already under way.

That second part is where a bare assignment falls short. Suppose the banner has just posted an advance for 60,000 ms from now and the screen asks for 5,000 ms at second 10. If I only store the number, the post that is already queued keeps its old delay, so the page still turns at second 60 and the quicker pace begins after that. A caller would reasonably think the call had been ignored for fifty seconds. So when a wait is in progress I want to drop it and post a fresh one with the new delay, which makes the first turn fall at second 15 and the next at second 20.

To do that I have to know whether a wait is in progress. A banner that has been stopped must not come back to life because someone adjusts its speed. The Handler could be asked about pending messages, but the query for a specific Runnable is not available on older platform versions, so I prefer a small boolean, isRunning. It becomes true whenever an advance is posted and false in stop, which makes it cheap and easy to follow.

Looking at the posting code also shows why the interval is not reliable today. The runnable is posted once when it is created, and start posts it again without checking for a pending post. Each run then reposts itself while isClosed is false, so two posts become two independent chains. Take a banner whose runnable is created at second 0 and whose start is called at second 10. It advances at seconds 60 and 70, then 120 and 130, and so on: two turns per minute instead of one.

Offering a chosen interval on top of that would be misleading, because 5,000 ms would not really mean five seconds between pages. I therefore make start leave a running banner alone. In the same example the turns then fall at seconds 60 and 120. I considered having start cancel and repost instead, but that would push the next page further away on every call, and a screen that calls start often could keep the banner from ever moving. Keeping the pending wait also keeps the first turn exactly where it falls now.

All three posting sites need the same steps, so I route them through one private helper, scheduleNext. It removes any pending post of the runnable, posts it with the current duration and marks the banner as running. The removal matters even though start now checks the flag. An interval change needs it, and so does the case where code reacting to setCurrentItem changes the interval in the middle of an advance. The change posts one wait, and the runnable then reaches its own repost; with the removal in place the second replaces the first, so still only one chain is left.

There is also the moment before any images have arrived. The runnable is only created in initRunnable, so calling start earlier hands null to postDelayed, which achieves nothing useful. With the flag in play it would do harm, since the banner would count as running with no real advance queued. I add a null check to start so the flag stays honest. The first post still happens when the runnable is created, so from outside nothing differs. An interval set that early is simply stored and used for that first post.

For invalid values I throw an IllegalArgumentException. A delay of 0 would make the runnable repost itself with no pause and turn pages as fast as the main thread can manage, and a negative delay is treated the same way by the Handler. Quietly falling back to one minute would hide the mistake, and reading zero as "do not advance" would duplicate stop. So 0 and -1 both fail before the field is touched, and the previous interval stays in force.

Passing the value already in use returns early. A screen may well apply its setting every time it comes to the foreground, and restarting the wait each time would delay the next page for no reason. Only a real change restarts it.

I weighed a constructor parameter instead of a setter. It would fix the pace at creation time, while a screen may only learn the wanted value later, and existing construction would need a second constructor beside it anyway. A setter leaves construction as it is, and the field still begins at one minute. I give that default a public name, DEFAULT_DURATION, so a caller can return to it without repeating the arithmetic.

A cleared banner needs a thought too. The runnable still checks isClosed before reposting, and start still refuses once it is set. Clearing probably goes through stop as well, which would reset the flag, and that is worth confirming. Even if it did not, a later interval change could cause at most one further advance on a hidden pager, because the runnable would not repost.

Tests should use a controllable clock and count page turns. They should pin down one turn per 60,000 ms by default, the move from 60,000 to 5,000 at second 10 giving turns at 15 and 20, no turn after an interval change on a stopped banner until start is called, a single chain after start on a running banner, an undisturbed wait when the same value is passed, and the exception for 0 and -1 with the old interval kept.

@@ -3,7 +3,8 @@
  * banner items from "/hot/banner"; a successful response replaces the items and rebuilds the
  * pages, and failed requests are retried. For two or more items the adapter reports
  * Integer.MAX_VALUE pages and maps each position onto a reused ImageView by modulo. A Handler
- * runnable moves one page forward per duration; start and stop post and remove it. clearBanner
+ * runnable moves one page forward per duration, which is one minute unless setDuration picks
+ * another interval; start and stop post and remove it, and only one post is ever pending. clearBanner
  * shuts the banner for good: it drops the data, sets isClosed and hides the pager, and later
  * responses are ignored.
  */
@@ -41,9 +42,15 @@
     public final static int ALWAYS_SHOW = 2;
 
     /**
-     * Delay between automatic page advances: 1 * 60 * 1000 = 60,000 ms, which is one minute.
-     */
-    private long duration = 1 * 60 * 1000;
+     * Delay between automatic page advances unless setDuration changes it:
+     * 1 * 60 * 1000 = 60,000 ms, which is one minute.
+     */
+    public final static long DEFAULT_DURATION = 1 * 60 * 1000;
+
+    /**
+     * Delay in use, in milliseconds; always greater than zero.
+     */
+    private long duration = DEFAULT_DURATION;
     /**
      * Shared by every failure and never reset on success, so at most five retries happen over the
      * object's lifetime.
@@ -68,6 +75,11 @@
     private Runnable viewpagerRunnable;
     private Handler handler;
     private boolean isClosed;
+    /**
+     * True from the moment an advance is posted until stop is called. Tells setDuration whether
+     * there is a wait to restart, and start whether there is anything left to do.
+     */
+    private boolean isRunning;
 
     public HomeBanner(ViewPager viewpager, Context mContext) {
         bannerPic = viewpager;
@@ -173,6 +185,29 @@
         bannerPic.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long a page stays before the banner moves on by itself. On a running banner the
+     * current wait starts over with the new interval; otherwise the interval is used from the
+     * next time the banner starts advancing. Passing the interval already in use leaves the
+     * current wait alone.
+     *
+     * @param duration delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            // Without a pause the runnable would turn pages as fast as the main thread allows.
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        if (isRunning) {
+            scheduleNext();
+        }
+    }
+
     public void reloadBanner() {
         sendReqData();
     }
@@ -262,23 +297,40 @@
                     bannerPic.setCurrentItem(nowIndex + 1);
                     if (!isClosed) {
                         // Reposts only while the banner is open, so clearBanner ends the loop.
-                        handler.postDelayed(this, duration);
+                        scheduleNext();
                     }
                 }
             };
             // First scheduled advance, one duration after the runnable is created.
-            handler.postDelayed(viewpagerRunnable, duration);
-        }
-    }
-
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Posts the next advance one duration from now. A post that is still pending is replaced, so
+     * there is never more than one chain of advances.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(viewpagerRunnable);
+        handler.postDelayed(viewpagerRunnable, duration);
+        isRunning = true;
+    }
+
+    /**
+     * Resumes automatic advancing. Does nothing on a banner that is already running, so its
+     * current wait is kept.
+     */
     public void start() {
-        if (!isClosed) {
+        // Before the first images arrive there is no runnable yet; initRunnable posts it then.
+        if (!isClosed && !isRunning && viewpagerRunnable != null) {
             // Resumes the cycle after stop unless the banner has been cleared.
-            handler.postDelayed(viewpagerRunnable, duration);
+            scheduleNext();
         }
     }
 
     public void stop() {
+        // From here on setDuration only stores its value, until the banner advances again.
+        isRunning = false;
         // Removes every pending post of the runnable.
         handler.removeCallbacks(viewpagerRunnable);
     }
